When a bank or branch search comes back empty or fails, the empty panel suggests shorter keywords such as '文' 或 '化' 或 '文化', but only as plain text. To use a suggestion, the user has to clear the box, type it by hand and press search again.

Please make each suggested keyword tappable. A tap should put that word in the search box and run the same search in the current mode, bank or branch. Stale suggestions from an earlier search must never appear. The existing empty-panel wording should stay as it is.

When a reply arrives, handleMessage shows the empty panel in four places: 30044 with an empty list, 30045, 30034 with an empty list, and 30035. Each place makes emptyLayout visible and starts a StringBuilder with a fixed sentence. If searchKeyword is non-empty and longer than one character, it appends "尝试关键字：" plus buildKeywordHint(searchKeyword), then writes the result into emptyText. The suggestions exist only inside that string, so the user can read them but cannot act on them.

The fix has two sides. The candidate words have to exist as separate values rather than only as one formatted string. And the "run a search" logic, which today sits inline in the search button's branch of onClick, has to be callable from somewhere other than that button.

For the first, I split buildKeywordHint into a function that returns the candidate list and a formatter that joins it. The current hint code takes substring(0,1) and substring(1,2). When the keyword is longer than two characters it also takes substring(0,2). The parts are joined with " 或 " and each is wrapped in single quotes. A new buildKeywordCandidates returns exactly that list: first character, second character, and the two-character prefix only when length() > 2. buildKeywordHint then walks the list and rebuilds the same string, so the emptyText wording does not change. The hint text and the tappable words also cannot drift apart, because both come from one source.

The precondition stays the same. Both functions are only reached when searchKeyword.length() > 1, so substring(1,2) always has a character. I keep the comment on that and reword it to describe the candidate list. Example: "文化" still gives the hint "'文' 或 '化'" and now the candidates 文, 化. "文化路" still gives "'文' 或 '化' 或 '文化'" and the candidates 文, 化, 文化. No candidate can equal the searched keyword. For a two-character keyword, the two-character prefix is exactly the case that is left out.

For the second side, I pull the body of the search-button case into a runSearch(String text) method. It sets searchKeyword to the text. In bank mode (searchType 0) it sets queryType to 0, copies the text into lastKeyword and calls queryBanks. In branch mode it copies the text into keyword, hides resultList and emptyLayout, creates a fresh HttpUtils, shows the progress dialog, sets the handler and calls requestBankCodeInfo with bankCode, provinceCode, cityCode and keyword. These are the same statements in the same order as today. The button case keeps its current order: it reads the input into searchKeyword first, shows "关键字不能为空" and returns if the input is empty, and otherwise calls runSearch. So an empty submission still clears searchKeyword exactly as it does now.

I considered calling onClick(searchButton) from the suggestion taps after setting the input text. It would work, but it routes a non-button action through a view-id switch and hides the intent. A plain method with the text as a parameter is clearer and lets the tap pass the candidate directly.

The four empty-panel blocks collapse into one showEmptyPanel(String message). It makes emptyLayout visible, clears the suggestion row, and builds the same message with the same isNotEmpty and length() > 1 guard. When the guard passes, it adds the tappable words as well as the hint text. Each case then calls showEmptyPanel with its own sentence. The exact strings are kept, including "关键词" in the 30044 empty case versus "关键字" in 30045, and the trailing space before \r\n. Keeping four copies and adding a fifth duty to each would make them easy to get out of step.

The tappable words need a container. The layout has no slot for them, so in initData, right after ViewUtils.inject, I create a horizontal LinearLayout and add it to emptyLayout with wrap-content parameters. It ends up as the last child, after emptyText and anything else the layout already puts there. emptyLayout is probably a vertical LinearLayout holding emptyText; if it is horizontal the row would sit beside the text, so this still has to be checked against qy_bankcard_extra. Building the row in code avoids touching the layout resource and any other screens that may share ids.

Each candidate becomes a TextView with underlined text (Paint.UNDERLINE_TEXT_FLAG) and padding of about 8dp, computed from the display density. Its click listener puts the candidate into keywordInput, moves the cursor to the end, and calls runSearch(candidate). The imports needed are android.graphics.Paint, android.view.ViewGroup and java.util.ArrayList.

Stale words are the main edge case. showEmptyPanel calls removeAllViews on the row before deciding whether to add anything. Take the initial hot-list query in bank mode, where searchKeyword is still null: if it returns an empty list or a failure, the row ends up empty rather than showing words from a previous search. Likewise, a one-character search like "文" that finds nothing shows the sentence with no hint and no words. When a new search starts, both queryBanks and the branch path hide emptyLayout, so old words disappear with it until the next reply decides what to show.

Duplicate candidates are a second edge case. For a keyword such as "文文", the text hint reads "'文' 或 '文'", and I leave it as it is because the text must not change. Two identical tappable words would be pointless, though, so the row skips any candidate already added and shows a single 文.

After a tap, searchKeyword becomes the candidate, so later hints follow the narrowed search. Take "文化路" in branch mode with no results. Today it shows the sentence, the text hint and nothing else. With the change it shows the same text plus 文, 化, 文化 as tappable words. Tapping 文化 fills the box with 文化 and sends requestBankCodeInfo with keyword 文化 and the same bank, province and city codes. If that also comes back empty, the panel offers 文 and 化. In bank mode, tapping a word from a "工商银行" miss sets queryType to 0 and lastKeyword to the word before calling queryBanks, exactly as pressing the button with that text would.

Nothing about how results are returned changes. onItemClick still reads from openBankAdapter or shopBankAdapter depending on searchType. Bank mode still opens with the hot query, so a screen started with only searchType 0 behaves as before until an empty reply appears. Request parameters, message codes and the result keys used by the calling screen are untouched. The comment in the 30044 case about skipping the hint moves into showEmptyPanel, next to the guard it describes.

A test should pin down these points. buildKeywordHint returns the same strings as today for "文化" and "文化路". A 30044 reply with an empty list after searching "文化路" leaves three tappable children in the suggestion row. Clicking the one reading 文化 puts 文化 in the input and issues a bank query with queryType 0. An empty hot-list reply before any search leaves the row empty. "文文" produces one child, not two.

@@ -9,9 +9,11 @@
 package com.garlebex.qymerchant.business;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.garlebex.qymerchant.domain.ShopBankCodeModel;
 import com.garlebex.qymerchant.promotion.ShopManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,9 @@
 	@ViewInject(R.id.qy_bankcard_extra_text_empty)
 	private TextView emptyText;
 
+	/** Row of tappable keyword suggestions, added to emptyLayout after emptyText. */
+	private LinearLayout suggestionRow;
+
 	@ViewInject(R.id.topbar_back)
 	private ImageView backButton;
 
@@ -94,18 +100,94 @@
 	/**
 	 * Suggests shorter keywords built from the first two characters of the input. Callers pass
 	 * only keywords longer than one character, so substring(1,2) always has a character. "文化"
-	 * gives "'文' 或 '化'", while "文化路" gives "'文' 或 '化' 或 '文化'"; characters past the second are
-	 * never used.
+	 * gives 文, 化, while "文化路" gives 文, 化, 文化; characters past the second are never used.
+	 */
+	private static List<String> buildKeywordCandidates (String keyword) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(keyword.substring(0,1));
+		candidates.add(keyword.substring(1,2));
+		if (keyword.length() > 2) {
+			candidates.add(keyword.substring(0,2));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Joins the candidates as quoted words separated by " 或 ". "文化" gives "'文' 或 '化'", while
+	 * "文化路" gives "'文' 或 '化' 或 '文化'".
 	 */
 	private static String buildKeywordHint (String keyword) {
-		String tip = "'" + keyword.substring(0,1) + "'";
-		String a = "";
-		if (keyword.length() <= 2 && keyword.length() > 1) {
-			a = " 或 ";
-			return tip + a +"'" + keyword.substring(1,2) + "'";
-		} else {			
-			a = " 或 ";
-			return tip + a +"'" + keyword.substring(1,2) + "'"+ a +"'" + keyword.substring(0,2) + "'";
+		StringBuilder tip = new StringBuilder();
+		for (String candidate : buildKeywordCandidates(keyword)) {
+			if (tip.length() > 0) {
+				tip.append(" 或 ");
+			}
+			tip.append("'").append(candidate).append("'");
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Shows the empty panel with the given sentence. The hint and the tappable suggestions are
+	 * skipped for the initial hot list, where searchKeyword is still null, and for one-character
+	 * keywords; old suggestions are always cleared first.
+	 */
+	private void showEmptyPanel(String message) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		suggestionRow.removeAllViews();
+		StringBuilder emptyMessage = new StringBuilder(message);
+		if (org.apache.commons.lang3.StringUtils.isNotEmpty(searchKeyword) && searchKeyword.length() > 1) {
+			emptyMessage.append("尝试关键字：" + buildKeywordHint(searchKeyword));
+			addSuggestions(buildKeywordCandidates(searchKeyword));
+		}
+		emptyText.setText(emptyMessage.toString());
+	}
+
+	/** Adds one underlined word per distinct candidate; a tap searches again with that word. */
+	private void addSuggestions(List<String> candidates) {
+		List<String> shown = new ArrayList<String>();
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		for (final String candidate : candidates) {
+			if (shown.contains(candidate)) {
+				continue;
+			}
+			shown.add(candidate);
+			TextView suggestion = new TextView(this);
+			suggestion.setText(candidate);
+			suggestion.setPaintFlags(suggestion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			suggestion.setPadding(padding, padding, padding, padding);
+			suggestion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					keywordInput.setText(candidate);
+					keywordInput.setSelection(candidate.length());
+					runSearch(candidate);
+				}
+			});
+			suggestionRow.addView(suggestion);
+		}
+	}
+
+	/** Runs a keyword search in the current mode, as the search button does. */
+	private void runSearch(String text) {
+		searchKeyword = text;
+		//开户行查询
+		if (0 == searchType) {
+			// Switching to 0 makes this and later queries keyword searches; lastKeyword is the
+			// text the request sends.
+			queryType = 0;
+			lastKeyword = searchKeyword;
+			queryBanks();
+		} else {
+			//支行查询
+			keyword = searchKeyword;
+			resultList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			http = new HttpUtils();
+			showProgressDialog(dismissListener);
+			api.setHandler(handler);
+			// Replies come back as 30034 on success or 30035 on failure.
+			api.requestBankCodeInfo(http, sessionId, bankCode, provinceCode, cityCode, keyword);
 		}
 	}
 	
@@ -148,24 +230,12 @@
 						bankList);
 				resultList.setAdapter(openBankAdapter);
 			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				StringBuilder emptyMessage = new StringBuilder("暂无此银行信息？请换个关键词试试 \r\n");
-				// The hint is skipped for the initial hot list, where searchKeyword is still null,
-				// and for one-character keywords.
-				if (org.apache.commons.lang3.StringUtils.isNotEmpty(searchKeyword) && searchKeyword.length() > 1) {
-					emptyMessage.append("尝试关键字：" + buildKeywordHint(searchKeyword));
-				} 
-				emptyText.setText(emptyMessage.toString());
+				showEmptyPanel("暂无此银行信息？请换个关键词试试 \r\n");
 			}
 			break;
 		// 开户行查询失败
 		case 30045: {
-			emptyLayout.setVisibility(View.VISIBLE);
-			StringBuilder failedMessage = new StringBuilder("暂无此银行信息？请换个关键字试试 \r\n");
-			if (org.apache.commons.lang3.StringUtils.isNotEmpty(searchKeyword) && searchKeyword.length() > 1) {
-				failedMessage.append("尝试关键字：" + buildKeywordHint(searchKeyword));
-			} 
-			emptyText.setText(failedMessage.toString());
+			showEmptyPanel("暂无此银行信息？请换个关键字试试 \r\n");
 			break;
 		}
 		// 支行查询成功
@@ -179,22 +249,12 @@
 						shopBankCodeList);
 				resultList.setAdapter(shopBankAdapter);
 			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				StringBuilder emptyMessage = new StringBuilder("该路暂无此银行的支行信息？请换个关键字试试 \r\n"); 
-				if (org.apache.commons.lang3.StringUtils.isNotEmpty(searchKeyword) && searchKeyword.length() > 1) {
-					emptyMessage.append("尝试关键字：" + buildKeywordHint(searchKeyword));
-				} 
-				emptyText.setText(emptyMessage.toString());
+				showEmptyPanel("该路暂无此银行的支行信息？请换个关键字试试 \r\n");
 			}
 			break;
 		// 支行查询失败
 		case 30035: {
-			emptyLayout.setVisibility(View.VISIBLE);
-			StringBuilder failedMessage = new StringBuilder("该路暂无此银行的支行信息？请换个关键字试试 \r\n"); 
-			if (org.apache.commons.lang3.StringUtils.isNotEmpty(searchKeyword) && searchKeyword.length() > 1) {
-				failedMessage.append("尝试关键字：" + buildKeywordHint(searchKeyword));
-			} 
-			emptyText.setText(failedMessage.toString());
+			showEmptyPanel("该路暂无此银行的支行信息？请换个关键字试试 \r\n");
 			break;
 		}
 		default:
@@ -206,6 +266,10 @@
 	public final void initData() {
 		setContentView(R.layout.qy_bankcard_extra);
 		ViewUtils.inject(this);
+		suggestionRow = new LinearLayout(this);
+		suggestionRow.setOrientation(LinearLayout.HORIZONTAL);
+		emptyLayout.addView(suggestionRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		extras = getIntent().getExtras();
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -247,24 +311,7 @@
 				showToast("关键字不能为空");
 				return ;
 			}
-			//开户行查询
-			if (0 == searchType) {
-				// Switching to 0 makes this and later queries keyword searches; lastKeyword is the
-				// text the request sends.
-				queryType = 0;
-				lastKeyword = searchKeyword;
-				queryBanks();
-			} else {
-				//支行查询
-				keyword = searchKeyword;
-				resultList.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				http = new HttpUtils();
-				showProgressDialog(dismissListener);
-				api.setHandler(handler);
-				// Replies come back as 30034 on success or 30035 on failure.
-				api.requestBankCodeInfo(http, sessionId, bankCode, provinceCode, cityCode, keyword);
-			}
+			runSearch(searchKeyword);
 			break;	
 		default:
 			break;
